The top banner can only ever be drawn in one fixed palette. Its two gradient stops, the colour of its two text lines and both colours handed to the button are hard-wired inside the drawing branch. A screen that wants the same banner in a different theme, such as a darker variant or a seasonal accent, has to copy the whole layout. Callers should be able to supply their own banner colours when they build the banner body. Existing call sites that pass only a callback and a mode must keep today's exact look.

The banner branch of `c` (mode 0) builds its look entirely from constants it reads inline. The two-element `colorsArray` is filled from `AppColors.BannerStart` and `AppColors.BannerEnd` through two throwaway locals. The text colour comes from `v1.s_2.c`, and the second line is drawn at 0.85 alpha of that same value. The button colours come from `w0.z_2.a(AppColors.Accent, v1.z_2.d(4282199808L), composer, 12)`. None of these can be influenced by whoever constructs a `BannerContent`. The only state the class holds is `mode` and the `content` callback.

That is the gap. The layout of the banner (the column measure, the node emission, the two `v7_2.b` calls, the spacer and the button) is worth reusing. Its colours are the part most likely to differ between screens. Today the only way to get a differently coloured banner is to duplicate the entire mode-0 branch. That branch is long and fragile, because the `a0`/`p(true)` pairing has to stay balanced around every child.

The fix I want is to move the five colour values out of the branch and onto the instance. I add five `long` fields: `gradientStart`, `gradientEnd`, `textColor`, `buttonColor` and `buttonSecondaryColor`. The branch reads these fields instead of the constants. I keep them as `long` because that is how the branch already handles every one of them. The gradient stops are wrapped with `new v1.s_2(long)`, the text colour is a `long` local, and the two button arguments are passed straight into `w0.z_2.a`.

The existing two-argument constructor has to keep working unchanged, because screen code builds the banner as `new BannerContent(action, 0)` and wraps it in a composable lambda. That constructor now delegates to a fuller one and passes exactly the values the branch used to read inline. Those are `AppColors.BannerStart`, `AppColors.BannerEnd`, `v1.s_2.c`, `AppColors.Accent` and `v1.z_2.d(4282199808L)`. For that caller every colour that reaches the gradient, the texts and the button is therefore the same as before.

I make the full constructor private and expose a static `banner` factory that always produces mode 0. The colour fields only mean anything in the banner branch. Mode 1 builds a clickable modifier from `content`, and the default branch only invokes `content.a()` for a height. A public seven-argument constructor would let someone pass a palette together with mode 1 or mode 5, and the palette would be silently ignored. Restricting the palette path to a factory that fixes the mode to 0 makes that mistake impossible. It also leaves the mode-driven constructor exactly as it is for the other uses.

I also considered a separate palette class holding the five colours. That would add a type that nothing else in the program uses yet. The branch consumes each colour exactly once, so it gains nothing from a bundle. Five plain fields on the class that already carries `content` is the smaller and more direct shape.

Inside the branch the change is narrow. The four lines that declared `gradientStart` and `gradientEnd` locals and filled `colorsArray` become two lines that fill the array straight from the fields. The line `long textColor = v1.s_2.c;` becomes `long textColor = this.textColor;`. The local keeps its name on purpose, so both `v7_2.b` calls that use `textColor`, including the `v1.s_2.b(0.85F, textColor)` alpha for the subtitle, stay exactly as written. The button line passes `buttonColor` and `buttonSecondaryColor` in place of the two constants.

The bit mask handed to `w0.z_2.a` stays `12`. I leave it alone because the number of arguments and their positions do not change. Whether that mask carries any assumption that the two colour arguments are constants still has to be checked. If it does, the cost is probably only a missed skip, not a wrong colour, because the call just builds a colours value from its two inputs.

One behavioural nuance: `v1.z_2.d(4282199808L)` used to be evaluated on every composition of the banner. For the default constructor it is now evaluated once, when the object is built. That call is a plain conversion of a constant, so it probably returns the same value every time and nothing visible changes. I still note it, because a test comparing field values should expect the converted value, not the raw `4282199808L`.

Here is an example under the present lines. `new BannerContent(action, 0)` composed with `changed` equal to 17 passes the `O` check, since `17 & 0x11` is 17, not 16. It emits the column with a gradient of `AppColors.BannerStart` to `AppColors.BannerEnd`, the first text in `v1.s_2.c`, the subtitle at 0.85 of `v1.s_2.c`, and a button coloured from `AppColors.Accent` and `v1.z_2.d(4282199808L)`. Under the new lines the same construction takes the delegating constructor. The fields hold those same five values, and the emitted tree is the same.

A second example shows the new path. `BannerContent.banner(action, a, b, c, d, e)` yields an instance whose `mode` is 0. With `changed` 17 it fills `colorsArray` with `new v1.s_2(a)` and `new v1.s_2(b)`. It draws the first line in `c` and the second in `v1.s_2.b(0.85F, c)`, and it passes `d` and `e` to `w0.z_2.a`. With `changed` 16 the `O` check fails and `composer.R()` runs, as before, so no colours are read at all.

Nothing else in the branch changes. The modifier chain still wraps `fillWidth` with the gradient built from `14` and the two-colour list. The node emission and its `B`, `t` and `x` calls are untouched, and the closing `composer.p(true)` still follows the button. Modes 1 and the measuring branch are not touched either; they ignore the new fields entirely. I mend the class comment so that it states that the two-argument constructor keeps the original palette, and the `mode` field comment so that it states that only the banner branch reads the colours.

A test should pin down four things. First, `new BannerContent(cb, 0)` carries `AppColors.BannerStart`, `AppColors.BannerEnd`, `v1.s_2.c`, `AppColors.Accent` and `v1.z_2.d(4282199808L)` in its five fields. Second, `banner(cb, a, b, c, d, e)` stores `a` through `e` in order and reports `mode` 0. Third, for any other mode built through the two-argument constructor, `c` still returns the same clickable modifier or measure result as before. A composition test rendering `banner` with a distinctive gradient would confirm that the colours actually reach the drawn column rather than only the fields.

Callers that do nothing new are unaffected. The public surface only grows, by the five read-only fields and the factory. The existing constructor signature, the `mode` and `content` fields and the behaviour of `c` for every mode and argument combination a caller passes today stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Supplies three composable bodies chosen by mode, all built around one held v9.a_2 callback. Mode
- * 0 draws a gradient banner column with two lines of text and a button that receives the callback.
+ * 0 draws a gradient banner column with two lines of text and a button that receives the callback;
+ * its two gradient stops, its text colour and the two colours given to the button are held per
+ * instance, so a screen can theme the banner. The two-argument constructor keeps the original
+ * palette.
  * Mode 1 builds a clickable modifier around the callback. Any other mode runs a layout measurement
  * whose height value comes from invoking the callback. Each branch casts its three arguments to
  * the types it expects, so a caller must pass arguments that match the mode it constructed.
@@ -16,7 +19,7 @@
 
     /**
      * Picks the branch in c: 0 and 1 are named cases, and every other value falls to the measuring
-     * branch.
+     * branch. Only the banner branch, 0, reads the colour fields below.
      */
     public final int mode;
     /**
@@ -24,10 +27,37 @@
      * in mode 1, and invoked through a() for a height in the default branch.
      */
     public final v9.a_2 content;
+    /** First gradient stop of the banner background in mode 0. */
+    public final long gradientStart;
+    /** Second gradient stop of the banner background in mode 0. */
+    public final long gradientEnd;
+    /** Colour of the first text line in mode 0; the second line draws it at 0.85 alpha. */
+    public final long textColor;
+    /** First colour argument passed to w0.z_2.a for the banner button in mode 0. */
+    public final long buttonColor;
+    /** Second colour argument passed to w0.z_2.a for the banner button in mode 0. */
+    public final long buttonSecondaryColor;
 
     public BannerContent(v9.a_2 content, int mode) {
+        this(content, mode, AppColors.BannerStart, AppColors.BannerEnd, v1.s_2.c, AppColors.Accent, v1.z_2.d(4282199808L));
+    }
+
+    private BannerContent(v9.a_2 content, int mode, long gradientStart, long gradientEnd, long textColor, long buttonColor, long buttonSecondaryColor) {
         this.mode = mode;
         this.content = content;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.textColor = textColor;
+        this.buttonColor = buttonColor;
+        this.buttonSecondaryColor = buttonSecondaryColor;
+    }
+
+    /**
+     * Builds a banner body (mode 0) with its own palette. The other modes never read the colours,
+     * so a palette can only be given together with mode 0.
+     */
+    public static BannerContent banner(v9.a_2 content, long gradientStart, long gradientEnd, long textColor, long buttonColor, long buttonSecondaryColor) {
+        return new BannerContent(content, 0, gradientStart, gradientEnd, textColor, buttonColor, buttonSecondaryColor);
     }
 
     @Override
@@ -44,10 +74,8 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     y.z_2 fillWidth = y.n1_2.a;
                     v1.s_2[] colorsArray = new v1.s_2[2];
-                    long gradientStart = AppColors.BannerStart;
-                    colorsArray[0] = new v1.s_2(gradientStart);
-                    long gradientEnd = AppColors.BannerEnd;
-                    colorsArray[1] = new v1.s_2(gradientEnd);
+                    colorsArray[0] = new v1.s_2(this.gradientStart);
+                    colorsArray[1] = new v1.s_2(this.gradientEnd);
                     // Modifier chain, innermost first: fillWidth, then t.m_2.e with a value built
                     // from 14 and the two-colour list, then y.b_2.z, then y.b_2.u with 20.
                     o1.r_2 bannerModifier = y.b_2.u(y.b_2.z(t.m_2.e(fillWidth, j8.u_2.i(14, h9.n_2.h(colorsArray)))), 20);
@@ -71,14 +99,14 @@
                     a1.x_2.t(composer, compositeKey, o2.g_2.g);
                     a1.x_2.x(composer, o2.g_2.h);
                     a1.x_2.B(composer, columnModifier, o2.g_2.d);
-                    long textColor = v1.s_2.c;
+                    long textColor = this.textColor;
                     v7_2.b("Workmate", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(l8.a)).e, composer, 390, 0, 131066);
                     v7_2.b("\u09b8\u09bf\u09ad\u09bf, \u09a6\u09b0\u0996\u09be\u09b8\u09cd\u09a4, \u099a\u09be\u0995\u09b0\u09bf\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8, \u099b\u09ac\u09bf \u2014 \u09b8\u09ac \u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc",
                             null, v1.s_2.b(0.85F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                     y.b_2.f(composer, y.n1_2.c(o1.o_2.a, 12));
 
                     y.e1_2 buttonDefaults = w0.z_2.a;
-                    w0.y_2 buttonColors = w0.z_2.a(AppColors.Accent, v1.z_2.d(4282199808L), composer, 12);
+                    w0.y_2 buttonColors = w0.z_2.a(buttonColor, buttonSecondaryColor, composer, 12);
                     i1.g_2 buttonContent = AppScreensKt.BannerButtonContent;
                     e5_2.b(content, null, false, null, buttonColors, null, null, null, buttonContent, composer, 805306368, 494);
                     // Matches the a0 call before the node and must come after all of its children:
